The card is meant to be reused for a sequence of artifacts, but some artifacts leave it showing the previous one's state. If the level-up currency is anything other than 3, 4 or 7, the upgrade badge still shows, with the last artifact's currency icon and gray or normal background next to the new cost. If the artifact type has no effect case, the tooltip keeps the previous artifact's level and effect rows under the new title. After every setArtifact call the card should reflect only the current artifact. A badge for an unknown currency should be hidden rather than shown with stale state.

The class comment says setArtifact "can be called again to reuse the card for another artifact". The caller creates a card and calls setArtifact once with an entry from the player's artifacts, so that caller by itself does not show recycling or refreshing cards. Anything setArtifact does not set explicitly on a given path survives from the previous call. Two paths in the method leave such leftovers.

The first is the badge. Inside hasNextLevel the badge is always made visible and given the undiscounted getPrevLevelup as coin text. The icon is then chosen by an if/else-if chain over currencies 3, 4 and 7. The affordability check is a second chain over the same three values. For any other currency neither chain matches. The badge stays visible with the new number but keeps the icon and the gray or normal background from the last artifact. The inline comment "A currency other than 3, 4 or 7 keeps the icon the badge last showed" describes this exactly. It is a leak rather than a fallback, because the card cannot compare an unknown currency against any balance.

The second is the effect switch. It has cases 1 to 15 and no default. Every case calls tooltip.setCurrentLevelEffects, which also writes the tooltip's level label, and then tooltip.setNextLevelEffects. For a type outside that range neither setter runs. The tooltip then shows the new artifact's title above the old artifact's level line, its effect rows and possibly its next-level column. The title comes from setTitle earlier in the method, and everything else in the tooltip is stale.

For the badge I considered adding a fourth branch that sets a fallback icon, such as the "longzu" drawable the constructor starts with, and resets the background. That would still show the player a price next to the wrong currency symbol, and a tap would reach the badge listener for a currency nothing on the card can check. Hiding the badge is more honest. It is already what the card does when there is nothing sensible to offer, namely at max level. So the badge should show only when a next level exists and the currency is one of the three known ones.

To keep the icon and the affordability check from drifting apart again, I resolve the currency once. A small chain maps 3 to "diamond", 4 to "longzu" and 7 to "fragment_golden", and leaves the name null otherwise. The visibility condition becomes hasNextLevel and a non-null icon name. Inside that branch every visible state sets the icon, the coin text, the background and the visibility unconditionally. No path can skip one of them.

Affordability is also computed once. The cost starts as getPrevLevelup in a long, as the currency 3 branch already does. Only currency 3 applies the weekly discount: divide by 3 when iapBonus is set and by 2 otherwise, if discountWeek equals GameUtil.currentWeek(). Each branch then sets a boolean from cost <= the matching balance: getDiamond, getLongzhu or getFragment. I keep each balance getter inside its own branch and compare with the getter's own return type. That way I make no assumption about what numeric type those getters return. After the chain, one setCoinText writes the displayed cost, and one if/else picks resetBackground or setGrayBackground.

Writing "affordable = cost <= balance" is the exact negation of the old "cost > balance" for integral values. An equal balance still counts as affordable, as the existing comment promises. For currencies 4 and 7 the coin text was always the undiscounted getPrevLevelup, and it still is, because their branches never change cost. For currency 3 the text was first written undiscounted and then overwritten with the discounted value. Now it is written once with the discounted value, so the final text is the same.

The switch gets a default case. It calls setCurrentLevelEffects with the artifact's level and four nulls, and then setNextLevelEffects with 0 and four nulls. The first call refreshes the tooltip's level label and hides all four current values. The second hides the next-level label and every arrow and next value, the same combination the max-level branches already use. An unknown type then shows the correct title and level with no effect rows. That is the most the card can say about a type it has no texts for. I leave cases 1 to 15 untouched.

An example with a reused card. First it shows an artifact with currency 3, a level-up cost of 100, no discount week and 40 diamonds. The badge shows the diamond icon, the text for 100 and a gray background. Next it gets an artifact with currency 5 and cost 200. Today the badge stays visible with the text for 200, the diamond icon and the gray background, none of which describe the new artifact. With the new lines the icon name stays null and the badge is hidden.

A second example checks that known currencies behave as before. An artifact with currency 4, cost 30 and 30 longzhu gives affordable = 30 <= 30, which is true, so resetBackground runs, the longzu icon is set and the text is formatNumberShort of 30. That matches the old outcome. With currency 3 in a discount week, iapBonus set and 100 as cost, cost becomes 33, the text shows 33 and the comparison uses 33, as today. For the tooltip, take a level 2 artifact of type 16 following a level 4 artifact of type 1. Today the tooltip keeps "Lv.4" (in whatever form tip_lv formats it) and the four type 1 rows. With the default case it shows level 2 and no rows.

The edge cases follow from the structure. A max-level artifact with an unknown currency hides the badge, as any max-level artifact already does. A known currency at max level also hides it, and the stale icon and background on a hidden badge do not matter, since both are set again before the badge becomes visible. The badge's user object is still set before the badge block, so a listener reads the right artifact whenever the badge can be touched. The stars, icon, name and level label are set on every path already, so they need no change.

Callers will notice two things, and the class comment should say both. A level-up in a currency other than 3, 4 or 7 no longer shows a badge. An unknown artifact type shows a tooltip with only its level line. I extend the header to state both. I replace the inline comments about the unknown-currency icon and about the undiscounted default text, because they describe behaviour that no longer exists. The comments about the discount, the equal-balance rule and the undiscounted comparison for 4 and 7 stay with the code they describe.

A test should pin down reuse rather than single calls. Call setArtifact on one card with an unaffordable currency 3 artifact, then with a currency 5 artifact, and assert the badge is invisible. Then use an affordable currency 7 artifact and assert it is visible with a normal background. Pass a type 16 artifact after a type 1 artifact and assert that all four current and next effect labels are hidden and that the level label shows the new level. Also assert the discount-week cost for currency 3 in both iapBonus states, so the single-assignment coin text keeps its current values.

@@ -4,7 +4,9 @@
  * constructor builds every widget once, using the skin of the FontAssets service. setArtifact then
  * fills them from an ArtifactInfo and can be called again to reuse the card for another artifact.
  * The badge's cost text, currency icon and gray or normal background come from the artifact's
- * level-up price checked against the PlayerProfile balances. Callers attach click handling through
+ * level-up price checked against the PlayerProfile balances; a level-up paid in any currency other
+ * than 3, 4 or 7 hides the badge, and an artifact type the card does not know leaves the tooltip
+ * with only its level line. Callers attach click handling through
  * addBadgeListener and addTooltipListener and identify the touched artifact through the actor's
  * user object.
  */
@@ -130,27 +132,27 @@
 		tooltip.setUserObject(artifact);
 		// 升级货币：3 钻石，4 龙族，7 金色碎片
 		int currency = artifact.levelupCurrency;
-		// The badge shows only while a next level exists; at max level it is hidden and keeps
-		// whatever cost, icon and background it had before.
-		if (artifact.hasNextLevel()) {
-			// The shortened, undiscounted getPrevLevelup is the default text; only currency 3
-			// overwrites it further down with a discounted cost.
-			badge.setCoinText(GameUtil.formatNumberShort(artifact.getPrevLevelup()));
-			badge.setVisible(true);
-			// A currency other than 3, 4 or 7 keeps the icon the badge last showed.
-			if (currency == 3)
-				badge.setIcon(skin.getDrawable("diamond"));
-			else if (currency == 4)
-				badge.setIcon(skin.getDrawable("longzu"));
-			else if (currency == 7)
-				badge.setIcon(skin.getDrawable("fragment_golden"));
+		// The badge shows only while a next level exists and the level-up is paid in a currency
+		// the card knows; otherwise it is hidden. Every time it shows, the cost text, the icon and
+		// the gray or normal background are all set again, so a reused card keeps nothing from the
+		// previous artifact.
+		String currencyIcon = null;
+		if (currency == 3)
+			currencyIcon = "diamond";
+		else if (currency == 4)
+			currencyIcon = "longzu";
+		else if (currency == 7)
+			currencyIcon = "fragment_golden";
+		if (artifact.hasNextLevel() && currencyIcon != null) {
+			badge.setIcon(skin.getDrawable(currencyIcon));
 			PlayerProfile profile = ServiceLocator.getDefault().getInstance(PlayerProfile.class);
+			long cost = artifact.getPrevLevelup();
+			boolean affordable;
 			// Only currency 3 gets the weekly discount. When playerData.discountWeek equals
 			// GameUtil.currentWeek(), the cost is divided by 3 if iapBonus is set and by 2
 			// otherwise, using integer division; for example, 100 becomes 33 or 50. The discounted
 			// value is both displayed and compared against the diamond balance.
 			if (currency == 3) {
-				long cost = artifact.getPrevLevelup();
 				if (profile.playerData.discountWeek == GameUtil.currentWeek()) {
 					if (profile.playerData.iapBonus) {
 						cost = cost / 3;
@@ -158,30 +160,23 @@
 						cost = cost / 2;
 					}
 				}
-				badge.setCoinText(GameUtil.formatNumberShort(cost));
-				// The badge turns gray only when the cost exceeds the balance, so an equal balance
-				// counts as affordable. The else branch is needed because a reused card may still
-				// be gray from a previous artifact.
-				if (cost > profile.playerData.getDiamond()) {
-					badge.setGrayBackground();
-				} else {
-					badge.resetBackground();
-				}
+				affordable = cost <= profile.playerData.getDiamond();
 			} else if (currency == 4) {
 				// Currencies 4 and 7 are compared without any discount, against getLongzhu and
 				// getFragment respectively.
-				if (artifact.getPrevLevelup() > profile.playerData.getLongzhu()) {
-					badge.setGrayBackground();
-				} else {
-					badge.resetBackground();
-				}
-			} else if (currency == 7) {
-				if (artifact.getPrevLevelup() > profile.playerData.getFragment()) {
-					badge.setGrayBackground();
-				} else {
-					badge.resetBackground();
-				}
-			}
+				affordable = cost <= profile.playerData.getLongzhu();
+			} else {
+				affordable = cost <= profile.playerData.getFragment();
+			}
+			badge.setCoinText(GameUtil.formatNumberShort(cost));
+			// The badge turns gray only when the cost exceeds the balance, so an equal balance
+			// counts as affordable.
+			if (affordable) {
+				badge.resetBackground();
+			} else {
+				badge.setGrayBackground();
+			}
+			badge.setVisible(true);
 		} else {
 			badge.setVisible(false);
 		}
@@ -362,6 +357,12 @@
 			} else {
 				tooltip.setNextLevelEffects(0, null, null, null, null);
 			}
+			break;
+		default:
+			// An unknown type has no effect texts. Both columns are cleared and the level label is
+			// refreshed, so a reused card does not keep the previous artifact's effects.
+			tooltip.setCurrentLevelEffects(level, null, null, null, null);
+			tooltip.setNextLevelEffects(0, null, null, null, null);
 			break;
 		}
 		setBackground(background);
